When the remote ad config request finishes, the log says very little about what happened. A response that is null, unsuccessful or has no placements is thrown away without a word. The waiting callbacks are then answered with no record of it. The log also does not show how many callbacks were notified, whether each got onReady or onFallback, whether an older config is still in use, or how far a 10004 response moved the request time back. Each outcome should leave enough in the framework log to explain why callers got ready or fallback. No behaviour should change.

The callback has three outcomes on success and one on error. On error it logs the exception, sends onFallback to every queued RuleLoadCallback and clears isLoading. On success there are three cases. A 10004 code moves the recorded request time back. A successful response with a non-empty placements collection replaces and persists the config. Anything else is ignored. In every success case the queue is then drained, and each callback gets onReady or onFallback depending on whether manager.config is non-null.

The weak spot is the third success case. A null response, a response whose isSuccess() is false, one with no adConfigData, or one with null or empty placements all fall through both branches and log nothing. Callers then get onReady if an old config is held, or onFallback if not. Nothing in the log connects that result to the response that caused it. When someone asks why ads fell back after a "successful" network call, there is nothing to go on. The other gaps are smaller but of the same kind. The error path does not say whether a config was already held. The 10004 path logs only the code, not the rollback. No path reports how many callbacks were answered or with what.

I want one log line per decision point, under the same "framework" tag, using AdLog.d as the file already does. I keep the existing Chinese log strings exactly as they are and add new lines beside them. Anyone who greps for the old messages still finds them. New messages follow the same language and the same "label：value" style.

For the silent branch I add an else that logs the reason the response was not used, plus whether an existing config is kept. Building the reason inline would repeat the long condition chain. So I add a small private static helper that checks the fields in the same order as the success condition: null response, then isSuccess(), then getAdConfigData(), then getPlacements() being null, and finally an empty collection. Because the order matches, the helper always names the first condition that failed. Its final fallthrough can safely say the placements collection is empty. The unsuccessful case includes getCode(), which the file already calls. I do not reach for a message getter on the response, because I do not know one exists.

On the success path I log the placement count right after the existing success message. getPlacements() is already checked for null and emptiness there, so calling size() on it is safe. It supports isEmpty(), so it is probably a list or another collection, which also has size(). When AdConfigHolder is not initialized and syncAdPlatforms runs, I log that too. That step changes platform state, and it is the one conditional side effect in the branch that currently leaves no trace.

For 10004 I log the computed rollback in milliseconds after setLastRequestTime. Example: with Math.random() returning 0.5, new Double(0.5 * 240000).intValue() is 120000, so rollback is 10800000 − (120000 + 60000) = 10620000. Today the log shows only "加载远程配置10004". With the new line it also shows the request time was moved back by 10620000ms. The range follows from the formula. rollback lies between 10800000 − 300000 and 10800000 − 60000, so a reader can tell how soon a re-fetch is probably allowed.

For the drains I count as I go. In onError I keep a single counter, because every callback gets onFallback, and log it after the loop. Before the loop I log whether manager.config is non-null and the current pendingCallbacks.size(). The comment above the loop already notes that fallback is sent even when a config is held, and the log now shows when that actually happens. In onSuccess I keep two counters, one for onReady and one for onFallback, and log both after the loop. The branch inside the loop stays the same; it only increments the matching counter after the callback call. The counters sit inside the notifyCallbacks block, so with the flag false no callback summary is logged. The constructor always sets it true, so in practice the summary always appears.

I also add a line after isLoading.set(false) on both paths, saying the request has ended and the flag is reset. The comment in the success drain says the queue is polled without its lock and drained before isLoading is cleared. A callback that enqueues during that window, or a loadConfig call that sees isLoading still true, is easier to reason about when the log shows where the reset happens relative to the drain summary.

A second example: the response is null, no config is held, and two callbacks are waiting. Today the log is empty for the whole call, and both callbacks silently get onFallback. After the change the log shows three lines. The first says the config was not adopted because the response is empty, and that no existing config is kept. The second says onReady=0 and onFallback=2. The third marks the end of the request. If instead an older config is held, the same response gives "沿用已有配置：true" and onReady=2. That is exactly the detail that explains why callers saw ready after a bad response.

I considered the alternatives the code suggests. One is to fold all of this into the existing messages by appending fields. That changes strings people may already search for, so separate lines are the better choice. Another is to wrap callback calls in try/catch to log listener exceptions. That would change behaviour: today an exception from a callback propagates and skips the isLoading reset. So it belongs in a separate, deliberate change, not a logging pass. A third is to route the drain through the manager's lock-taking drain method, and that is also a behaviour change.

Nothing else has to change. The constructor, the public fields and the ResultCallback methods keep their signatures. The one construction site, new ConfigResponseCallback(this), is unaffected. The stored keys, timestamps and callback order stay exactly as they are. The new code only reads state the file already reads and calls size() on collections it already queries.

A test should check that each rejection cause gets its own reason: null response, isSuccess() false, null adConfigData, null placements, and empty placements. It should check that the onReady and onFallback counts match the number of queued callbacks, both with and without a held config. It should also check that a 10004 response still answers the queue and still clears isLoading.

@@ -50,14 +50,20 @@
     @Override
     public void onError(ApiException exception) {
         AdLog.d("framework","加载远程配置失败：" + exception.toString());
+        AdLog.d("framework","加载远程配置失败时已有配置：" + (manager.config != null)
+                + "，待通知回调数：" + manager.pendingCallbacks.size());
         // On failure every waiting callback gets onFallback, even if a config is already held.
         if (notifyCallbacks) {
+            int fallbackCount = 0;
             AdRuleManager.RuleLoadCallback pending;
             while ((pending = manager.pendingCallbacks.poll()) != null) {
                 pending.onFallback();
+                fallbackCount++;
             }
+            AdLog.d("framework","加载远程配置失败，已通知回调 onFallback 数：" + fallbackCount);
         }
         manager.isLoading.set(false);
+        AdLog.d("framework","远程配置请求结束（失败），isLoading 已重置");
     }
 
     @Override
@@ -70,10 +76,12 @@
             // 回拨记录的请求时间，使稍后重新拉取
             long rollback = 10800000L - (new Double(random * 240000).intValue() + 60000);
             ConfigTimestamp.setLastRequestTime(System.currentTimeMillis() - rollback);
+            AdLog.d("framework","加载远程配置10004，请求时间已回拨：" + rollback + "ms");
         }else if (response != null && response.isSuccess() && response.getAdConfigData() != null
                 && response.getAdConfigData().getPlacements() != null
                 && !response.getAdConfigData().getPlacements().isEmpty()) {
             AdLog.d("framework","加载远程配置成功");
+            AdLog.d("framework","远程配置广告位数量：" + response.getAdConfigData().getPlacements().size());
             manager.config = new RemoteConfigLevels(response, false);
             MmkvStore.putObject("key_ad_request_data", response);
             ConfigTimestamp.setLastRequestTime(System.currentTimeMillis());
@@ -86,23 +94,53 @@
             EventDispatcher.report(new ConfigChangedEvent());
             OptLoaderHelper.resetAllAutoLoader();
             if (!AdConfigHolder.getInstance().initialized) {
+                AdLog.d("framework","AdConfigHolder 未初始化，同步广告平台");
                 AdRuleManager.syncAdPlatforms(manager);
             }
+        } else {
+            AdLog.d("framework","远程配置未被采用：" + describeRejection(response)
+                    + "，沿用已有配置：" + (manager.config != null));
         }
 
         // 统一处理回调队列
         if (notifyCallbacks) {
+            int readyCount = 0;
+            int fallbackCount = 0;
             AdRuleManager.RuleLoadCallback pending;
             // Unlike drainPendingCallbacks, this polls without the queue's lock, and it drains
             // before isLoading is cleared.
             while ((pending = manager.pendingCallbacks.poll()) != null) {
                 if (manager.config != null) {
                     pending.onReady();
+                    readyCount++;
                 } else {
                     pending.onFallback();
+                    fallbackCount++;
                 }
             }
+            AdLog.d("framework","远程配置回调通知完成，onReady=" + readyCount
+                    + "，onFallback=" + fallbackCount);
         }
         manager.isLoading.set(false);
+        AdLog.d("framework","远程配置请求结束，isLoading 已重置");
+    }
+
+    /**
+     * Names the first success condition that the response failed, in the same order as onSuccess checks them.
+     */
+    private static String describeRejection(AdConfigRsp response) {
+        if (response == null) {
+            return "响应为空";
+        }
+        if (!response.isSuccess()) {
+            return "响应失败，code=" + response.getCode();
+        }
+        if (response.getAdConfigData() == null) {
+            return "adConfigData 为空，code=" + response.getCode();
+        }
+        if (response.getAdConfigData().getPlacements() == null) {
+            return "placements 为空";
+        }
+        return "placements 列表为空";
     }
 }
